When an admin changes database.tablename and runs /serverswitch reload, the plugin starts writing to and pruning the new table at once. That table is only created on the next database connect, so until then every switch fails to be logged. Reload should create it immediately.

The reload case of the serverswitch command calls only loadConfig and loadLists. Its own comment admits the gap: getTableName reads the config on every call, so the new name is used right away, but the table is created only on the next connect. The only place that runs checkAndCreateTable is connectToDatabase. After startup that happens only when the connection checker decides the link is dead. On a healthy connection that may be never.

Take a premium setup that changes database.tablename from server_switches to switches_b and reloads. Today every insert in sendServerSwitchToDatabase targets switches_b, which does not exist. Each switch logs a severe error, and the pruning DELETE also fails every two seconds. With the fix, reload schedules CREATE TABLE IF NOT EXISTS switches_b straight away, and the next switch is stored normally. In free mode, or when the name did not change, getTableName returns an existing table, so the statement is a harmless no-op.

I could force a full reconnectToDatabase on reload, since that already runs the table check. But it would drop a working connection for no reason and log "Database connection lost" when nothing was lost. Calling checkAndCreateTable on its own is narrower. I run it through the proxy scheduler's runAsync so the command thread does not wait on the database, the same way the inserts already run. The confirmation message is still sent immediately. Inside the anonymous Command the plugin argument has to be Main.this.

checkAndCreateTable can now run when there is no connection, for example when the first connect failed and the checker has not reconnected yet. It currently dereferences connection directly, which would throw a NullPointerException on the scheduler thread. So it reads the field into a local once and skips with a warning when it is null. Reading it once also keeps a concurrent reconnect from swapping the connection between the check and createStatement. A closed connection still surfaces as an SQLException, which the existing catch logs. The connect path is unaffected, because connectToDatabase assigns a non-null connection before calling it. A test should pin down that, after reloading with a new table name, a later switch is inserted into that table without a reconnect, and that reloading with no connection only logs a warning.

@@ -137,9 +137,11 @@
                             // Reload re-reads only the file and the lists, so premium status, the
                             // open connection and the pruning delay keep their startup values.
                             // getTableName reads the config on each call, so a new table name is
-                            // used at once, but that table is created only on the next connect.
+                            // used at once, and that table is checked/created right away on the
+                            // current connection instead of waiting for the next connect.
                             loadConfig();
                             loadLists();
+                            getProxy().getScheduler().runAsync(Main.this, Main.this::checkAndCreateTable);
                             String prefix = getConfig().getString("messages.prefix", "§8[§bServerSwitch§8] ");
                             sender.sendMessage(new TextComponent(prefix + "§aConfig reloaded!"));
                             break;
@@ -590,6 +592,13 @@
      * distinct time. IF NOT EXISTS leaves an existing table unchanged.
      */
     private void checkAndCreateTable() {
+        // Read the field once, since the reload command runs this on a scheduler thread while the
+        // checker may be replacing the connection.
+        Connection conn = connection;
+        if (conn == null) {
+            getLogger().warning("Skipping table check: no database connection.");
+            return;
+        }
         String tableName = getTableName();
         String query = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "player_name VARCHAR(255) NOT NULL," +
@@ -597,7 +606,7 @@
                 "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
                 "PRIMARY KEY (player_name, timestamp)" +
                 ")";
-        try (Statement stmt = connection.createStatement()) {
+        try (Statement stmt = conn.createStatement()) {
             stmt.executeUpdate(query);
             getLogger().info("Table checked/created successfully: " + tableName);
         } catch (SQLException e) {
